Allow a ranking page that is already on screen to fetch its ranking again, so the week and overall lists can be brought up to date without rebuilding the page. A second load must replace the first three and the list rather than stack new podium entries onto the old ones.

The ranking is requested only once, from setUpView, and the private loadRanking is the only way to fetch it. Callers build each page, call setUpView and then have no way to refresh it. I want to add a public refresh that calls loadRanking again. But the page is not ready for a second response. In RankingAdapter.setItems, a non-null list clears only the adapter's own items before appendItems runs. appendItems then adds indices 0 to 2 to the outer topUsers and calls addTopThreeViews, which adds new views to firstContainer, secondContainer and thirdContainer. So a second load would keep the old podium entries and stack new ones on top.

Take a five-entry ranking that is loaded twice. With the current lines, the list shows two rows, which is correct. But topUsers holds six entries, and each podium container holds two inflated views, so every podium place shows twice. With the new lines, setItems empties topUsers and calls removeAllViews on the three containers before appendItems runs. The second load then leaves three podium views and two rows, exactly like the first. The podium views carry indices 0 to 2 as tags, and those indices now point into a freshly filled topUsers, so topItemClickListener still opens the right entry.

The reset belongs in setItems, next to the existing clear of the adapter items. Putting it in refresh would empty the podium before the response arrives, and a failed request would then leave it blank. onFailure only logs, and its comment promises that the podium and list keep what they showed before. Doing the reset in setItems keeps that promise. A null list still skips the whole block, so it also leaves the podium untouched, as the setItems comment says for the rows.

The success callback calls rankingAdapter.setItems, and the adapter only exists after setUpView. So refresh returns without doing anything if rankingAdapter is still null, rather than starting a request whose callback would fail. The constructor and setUpView keep their current behaviour, so the existing calls that build the week and overall pages work as before. A test should load a ranking twice and check that each container has exactly one child and that tapping the second podium view opens the second entry of the latest response.

@@ -150,6 +150,17 @@
         listView.setOnItemClickListener(itemClickListener);
     }
 
+
+    /**
+     * 重新加载排行，刷新已显示的前三名和其他名次。
+     * Does nothing before setUpView has created the adapter that receives the result.
+     */
+    public void refresh() {
+        if (rankingAdapter == null) {
+            return;
+        }
+        loadRanking();
+    }
 
     /**
      * 加载排行
@@ -303,6 +314,12 @@
         public void setItems(ArrayList<BannerItem> items) {
             if (items != null) {
                 this.items.clear();//更新数据
+                // A reload replaces the podium as well, so the previous top three and their views
+                // are dropped before the new ranking is split.
+                topUsers.clear();
+                firstContainer.removeAllViews();
+                secondContainer.removeAllViews();
+                thirdContainer.removeAllViews();
                 appendItems(items);
             }
             notifyDataSetChanged();
